Three operations of the remote instance service are declared but do nothing: batch save, batch update and count all return null. A caller that sends a list of flow instances, or asks how many instances match a filter, gets nothing back: no result, no success flag and no error. Every other operation answers with the usual result wrapper. These three should do real work with the same conventions as their single-item and list counterparts. Batch save should return the saved instances, batch update the total rows changed, and count the number of matching instances. Failures should be reported the way the single-item operations report them.

Today saveBatch, updateBatch and getCount each consist of a single return null. Over the remote interface, a caller receives a null string where every other method returns a JSON-encoded DubboServiceResultInfo. A client that decodes the response as it does for save or update gets nothing to decode. It cannot tell whether the batch happened. In fact nothing happens: the arguments are never read and InstanceService is never called. The interface advertises these operations, so this is a gap in what the producer offers rather than a deliberate refusal.

The service layer already has everything the single-item paths need. save parses one Instance and calls instanceService.save(instance). update parses one Instance and calls instanceService.update(instance), which returns an int count. queryList parses a filter map, or passes null for blank input, and calls instanceService.queryList. I want the three missing methods built only from those calls, because I cannot assume the service has batch or count variants. A loop over the existing single-item calls is the honest way to give batch semantics without inventing service methods.

For the input shape, the parameter names saveJsonList and updateJsonList point to a JSON array of instances. The file already decodes typed arrays with JacksonUtils.fromJson(json, ArrayList.class, X.class), as in passAndRead and adjustAc. I use that same call with Instance.class. I put it in one small private helper that both batch methods share. The helper also turns a JSON null or an empty array into an empty list, using CollectionUtils.isEmpty, which the file already imports, so neither loop has to guard against null. Two copies of that parse-and-normalise step would drift apart, so one helper is worth it.

For blank input I follow deleteAllObjectByIds and deletePseudoAllObjectByIds, the existing list-taking methods. Both check StringUtils.isNotBlank and, when the input is blank, return the wrapper as constructed with no message and no result. Keeping the batch writes consistent with the batch deletes seems better than making up a new convention. getCount is a different matter: it mirrors queryList, which treats blank input as "no filter" and passes null to the service. A blank count request should count what an unfiltered list returns.

Errors follow the single-item methods exactly: log the message, fill in the failure fields, and rethrow as FlowException. The swallow-and-return style of approval and createAc is the other pattern in the file, but save and update rethrow. A batch of saves is best treated like many saves, so a caller that already handles save failures handles these the same way. The class comment says most methods rethrow, and these three join that group.

Partial failure is the main edge case. Each instanceService.save or update call is probably its own transaction, since the service methods are used one at a time elsewhere. If the third of five instances fails, the first two stay saved and the exception propagates. I cannot make the loop atomic without a service-level batch method, and adding one to InstanceService is outside this class. I note the behaviour in a comment so nobody mistakes the loop for an atomic operation. Elements are processed in input order, so a caller can at least work out what went through.

For the saveBatch result I mirror save, which serializes the instance after the save call so the caller sees whatever the service set on it, such as a generated id. saveBatch does the same for the whole list after the loop, in input order, and puts the JSON array into result. For updateBatch I mirror update, whose result is the JSON-encoded int count. The batch version adds up the counts and JSON-encodes the total, so a caller reading update's result as a number can read updateBatch's the same way.

For getCount, queryList(map) followed by size() is the only count I can build from calls the file already makes. It loads the rows just to count them, which is wasteful for large result sets. Still, it gives a correct number with the same filter semantics as queryList, and that consistency matters more here than speed. If InstanceService later gains a dedicated count query, getCount can switch to it without changing what it returns. I also treat a null list from the service as zero, so the method never throws a NullPointerException on size().

An example with saveBatch and the input [{"id":"a"},{"id":"b"}]. Today the method returns null. With the new code, both instances go through instanceService.save in order. The response is the wrapper JSON with sucess true, a batch-save success message, and a result field holding a JSON array of the two instances as they stand after saving. With the input [] the loop does not run. sucess is true and result is the text [].

A second example with updateBatch and two instances whose updates each report 1. Today the response is null. With the new code the total is 2, so result holds the text 2, just as update would hold 1 for one instance. With getCount and a filter map that queryList answers with three rows, result becomes the text 3. A blank parameter counts the rows of queryList(null).

Other methods stay untouched. The single-item save and update, the deletes and the list queries keep their messages and behaviour. Nothing is renamed and no interface signature changes, since all three methods already exist with these parameters. The new messages follow the style of the existing Chinese texts so logs and client messages look consistent.

The class header comment describes the class as decoding JSON arguments and delegating. That stays true, but it does not mention the batch methods, and a reader should learn from it that batch writes are loops over single calls. I add a sentence saying that, and that a failure partway through leaves earlier items written. No other comment in the file refers to these three methods, so nothing else becomes false.

A test should pin down these behaviours. saveBatch calls save once per element in input order and returns those elements serialized. updateBatch returns the sum of the per-instance counts. Both return an untouched wrapper for blank input and sucess true with an empty result for an empty array. A failure on the second element rethrows FlowException after the first element has been saved. getCount returns the size of queryList's result, and zero when the service returns null.

@@ -5,8 +5,10 @@
  * outcome is wrapped in a DubboServiceResultInfo, and that wrapper is returned as JSON. The
  * payload in its result field is usually JSON text of its own, so callers decode twice. Most
  * methods signal failure by rethrowing a FlowException, while a few approval and query methods
- * catch the error and return sucess=false instead. The class keeps no state beyond its injected
- * services.
+ * catch the error and return sucess=false instead. Batch save and update take a JSON array of
+ * instances and call the single-item service method once per element, in order; this is not
+ * atomic, so a failure partway through leaves the earlier elements written. The class keeps no
+ * state beyond its injected services.
  */
 package com.privivex.platform.flow.dto.service.impl;
 
@@ -82,12 +84,58 @@
 
 	@Override
 	public String saveBatch(String userInfo, String saveJsonList) {
-		return null;
-	}
-
+		DubboServiceResultInfo info = new DubboServiceResultInfo();
+		try {
+			// Blank input skips the save entirely, as the batch deletes do, and returns the result
+			// object as constructed.
+			if (StringUtils.isNotBlank(saveJsonList)) {
+				// The body is a JSON array of Instance objects; each goes through the same service
+				// call as save, one after another, so a failure keeps the earlier saves.
+				List<Instance> instances = parseInstanceList(saveJsonList);
+				for (Instance instance : instances) {
+					instanceService.save(instance);
+				}
+				// Serialized after all saves, in input order, so the caller sees the saved state.
+				info.setResult(JacksonUtils.toJson(instances));
+				info.setSucess(true);
+				info.setMsg("批量保存对象成功!");
+			}
+		} catch (Exception e) {
+			log.error("批量保存对象失败!" + e.getMessage());
+			info.setSucess(false);
+			info.setMsg("批量保存对象失败!");
+			info.setExceptionMsg(e.getMessage());
+			throw new FlowException(e);
+		}
+		return JacksonUtils.toJson(info);
+	}
+
+	/**
+	 * The counts returned by InstanceService.update for each element are summed, and the total is
+	 * JSON-encoded into result, so two updated instances give the text 2.
+	 */
 	@Override
 	public String updateBatch(String userInfo, String updateJsonList) {
-		return null;
+		DubboServiceResultInfo info = new DubboServiceResultInfo();
+		try {
+			if (StringUtils.isNotBlank(updateJsonList)) {
+				List<Instance> instances = parseInstanceList(updateJsonList);
+				int total = 0;
+				for (Instance instance : instances) {
+					total += instanceService.update(instance);
+				}
+				info.setResult(JacksonUtils.toJson(total));
+				info.setSucess(true);
+				info.setMsg("批量更新对象成功!");
+			}
+		} catch (Exception e) {
+			log.error("批量更新对象失败!" + e.getMessage());
+			info.setSucess(false);
+			info.setMsg("批量更新对象失败!");
+			info.setExceptionMsg(e.getMessage());
+			throw new FlowException(e);
+		}
+		return JacksonUtils.toJson(info);
 	}
 
 	/**
@@ -245,7 +293,29 @@
 
 	@Override
 	public String getCount(String userInfo, String paramater) {
-		return null;
+		DubboServiceResultInfo info = new DubboServiceResultInfo();
+		try {
+			List result;
+			if (StringUtils.isNotBlank(paramater)) {
+				Map<String, Object> map = JacksonUtils.fromJson(paramater, HashMap.class);
+				result = instanceService.queryList(map);
+			} else {
+				// Blank input counts the same unfiltered list that queryList returns for it.
+				result = instanceService.queryList(null);
+			}
+			// The count is the size of the matching list, JSON-encoded; a null list counts as 0.
+			int count = result == null ? 0 : result.size();
+			info.setResult(JacksonUtils.toJson(count));
+			info.setSucess(true);
+			info.setMsg("获取对象数量成功!");
+		} catch (Exception e) {
+			log.error("获取对象数量失败!" + e.getMessage());
+			info.setSucess(false);
+			info.setMsg("获取对象数量失败!");
+			info.setExceptionMsg(e.getMessage());
+			throw new FlowException(e);
+		}
+		return JacksonUtils.toJson(info);
 	}
 
 	@Override
@@ -809,4 +879,16 @@
 		}
 		return JacksonUtils.toJson(info);
 	}
+
+	/**
+	 * Reads a JSON array of Instance objects for the batch methods. A JSON null or an empty array
+	 * gives an empty list, so the batch loops never run over null.
+	 */
+	private List<Instance> parseInstanceList(String jsonList) {
+		List<Instance> instances = JacksonUtils.fromJson(jsonList, ArrayList.class, Instance.class);
+		if (CollectionUtils.isEmpty(instances)) {
+			return new ArrayList<Instance>();
+		}
+		return instances;
+	}
 }
